In the walk-in tips sheet, a description entry that comes without an icon URL still shows the generic placeholder image beside its text, as if a picture were still loading. Such an entry should show only its text. Entries with an icon should look as they do now.

Each description entry gets its own inflated row. The text is set from `it.title`, and whenever a context exists, Glide loads `it.iconUrl` into `ivIcon` with `ic_placeholder` as the placeholder. Nothing checks whether there is a URL to load. When Glide is given a null or empty string it has no image to deliver, and since this request sets no separate error or fallback drawable, the placeholder stays in the view. A drawable meant for the loading phase therefore becomes the permanent picture of a text-only tip.

I want the decision made per entry, before Glide is involved. If `iconUrl` is null or empty, the row calls `gone()` on `ivIcon` and starts no request; otherwise the existing load runs with the same placeholder. Removing the placeholder from the request would be shorter, but entries with a real URL would lose their loading state, and the empty `ImageView` would probably still take up space. Making the icon invisible would keep texts aligned in a list that mixes both kinds of entry, but it would leave an unexplained gap in a list with no icons at all, so I prefer `gone()`.

Take an entry titled "Carry your ID" with `iconUrl` set to "". Today its row shows `ic_placeholder` next to the text; with the check, the icon view is gone and only the text remains. An entry whose `iconUrl` is "https://example.com/id.png" still goes through the same Glide call, placeholder included. A URL that is present but fails to load also keeps the placeholder, because the entry does name an icon and the failure may be temporary.

Every row is freshly inflated, so a hidden icon cannot carry over to another entry and nothing has to make the view visible again. The row is still added in every case, with or without an icon, so the number and order of rows hold. The header comment promises an icon in every row, so it needs to say that the icon is optional. A test should build a list with a null, an empty and a real `iconUrl`, then check that all three rows exist with their texts and that only the third has a visible `ivIcon`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet built from a HighlighterMetaData passed as a parcelable argument: a title,
- * one icon-and-text row per description entry, and then either a call-to-action button, a fallback
+ * one row per description entry (icon optional), and then either a call-to-action button, a fallback
  * text, or neither. newInstance puts the data in the arguments bundle and sets the two callbacks
  * on the new instance. The sheet's view is inflated first, and onViewCreated then builds the
  * content from that data. A button tap runs the call callback unless the action type is "dismiss",
@@ -71,12 +71,18 @@
             // attached.
             val descriptionItemBinding = ItemWalkinTipsBinding.inflate(layoutInflater, binding.llDescription, false)
             descriptionItemBinding.tvText.text = it.title
-            // With no context the icon load is skipped, but the row is still added with its text.
-            context?.let { context ->
-                Glide.with(context)
-                    .load(it.iconUrl)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder))
-                    .into(descriptionItemBinding.ivIcon)
+            if (it.iconUrl.isNullOrEmpty()) {
+                // An entry without an icon is a text-only row; loading nothing would leave the
+                // placeholder on screen for good.
+                descriptionItemBinding.ivIcon.gone()
+            } else {
+                // With no context the icon load is skipped, but the row is still added with its text.
+                context?.let { context ->
+                    Glide.with(context)
+                        .load(it.iconUrl)
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder))
+                        .into(descriptionItemBinding.ivIcon)
+                }
             }
             binding.llDescription.addView(descriptionItemBinding.root)
         }
